The quiz tests check rows of buttons in two awkward ways. Some loop over parallel arrays, so a failure does not say which button was wrong, and a mismatch in the array lengths goes unnoticed. Others glue four taps into one string, so a failure prints one long line to pick apart. I want button-row checks that name the offending button and insist that ids and expected pages pair up.

Two mine-screen paths are also untested. One is an exchange by a member just over the 100-gold limit. The other is a real WeChat sign-in started from the mine screen's prompt.

The file already has a `tap` helper. It clicks a view and reduces whatever activity that started to one string, such as "WebViewActivity " plus the url, or just the simple class name. The header comment says this is so a whole row of buttons can be checked against an expected array. In practice each test does that checking by hand, in one of two ways.

The home-button test and the question-page test run a `for` loop over `ids` and call `assertEquals` on each pair. The mine test and the setting test concatenate three or four `tap` results with spaces and compare them against one long expected string.

Both styles have real weaknesses. In the loop, a failing `assertEquals(pages[i], tap(home, ids[i]))` reports only expected and actual values. With thirteen buttons on the home screen, several of which share "dayVideo.html" or differ only in "type=N", I would have to work out which index failed. The loop also runs to `ids.length` only. If someone adds a page to `pages` and forgets the id, the extra expectation is silently never checked. If they do the reverse, the test dies with an ArrayIndexOutOfBoundsException rather than a readable message.

The concatenated form is worse for diagnosis. Suppose `ll_contract` on the setting screen started "about.htm" by mistake. The failure would print the whole expected three-URL line against the whole actual line, and I would have to diff them by eye. The concatenation also hides a null: a button that starts nothing shows up as the four letters "null" in the middle of the string.

So I want one helper that does what the header promises. It should take the activity, the ids and the expected pages as varargs. First it asserts that the two lengths are equal, with a message saying they differ. Then it taps each id in order and asserts each result with a message built from the resource entry name of that id. `getResources().getResourceEntryName` on the activity gives names like "iv_sign" or "ll_contract". Those match what the test author wrote in the `R.id` references, so the failure points straight at the source line.

Order matters because `tap` consumes `getNextStartedActivity`. The helper must tap in array order exactly as the loops and the left-to-right concatenations do now, and it does. No check gets looser. Every old comparison is still made on the same value, the length check is new, and a null result still fails against a non-null expected string.

Take the mine screen as an example. Today, if `ll_question_log` wrongly started nothing, the failure would be "expected MajiaSettingActivity …enterName.html …Customer.html …hide.html but was MajiaSettingActivity null …Customer.html …hide.html". With the helper it becomes a failure on "tap on ll_question_log" with the expected enterName URL against null. For the home screen, a wrong page at `iv_mine` now names `iv_mine` instead of leaving me to count to index eleven.

I considered keeping the loops and only adding the index to the message. But an index is still less useful than the resource name, and the concatenated cases would stay as they are. A single helper lets all four call sites read the same way.

The question page builds its expected URLs from `i + 1`. I keep that computation in a small loop that fills a `pages` array, with the existing comment about type=1 through type=5, and then hand the array to the helper. The home test keeps its arrays and their pairing comment. The pairing is now also enforced rather than only described.

Now to the coverage gaps. The exchange dialog's refusal text is "金币数额大于100才可兑换!". Today that refusal is checked only for 80 gold, and acceptance is checked only for 12580, far above the limit. Nothing checks a member just over 100. The backend stand-in offers a way to get there: the `incentiveVideo` call adds 100 gold to whoever holds the stored token. So logging in as `TOKEN_POOR` (80 gold) and calling it once should give 180. The home should await "180". The mine screen, opened from the home's `iv_mine` intent, should show and offer 180. Confirming should close the dialog and leave 80 on both screens.

The 80 left is an inference. The rich member's 12580 leaves 80, which suggests exchanges go in whole hundreds, and I note that in a comment. One risk is the home's daily dialog popping up late and becoming the latest dialog. The existing mine tests take the same approach, awaiting only the gold before opening the mine screen, so I follow them.

The second gap is sign-in from the mine screen. `mineLoggedOutPromptsSignInAndReloadsAfterIt` follows the prompt's `tv_left` to a LoginActivity intent with `from_part`, but it never runs LoginActivity. It writes the token itself and feeds a hand-made result. The sign-in test runs LoginActivity only when started from the home or with no intent, never from the mine screen.

So I add a test that follows the whole route. It opens the mine screen logged out and taps `ll_gold_change`, which covers the other entry's prompt with `tv_left` as well. It opens LoginActivity with the captured intent and clicks `login_wx_btn`. Then it awaits `isFinishing` and checks RESULT_OK, a 32-character token and the same token in the result intent. It also checks that nothing further was started. The sign-in test's own comment says the start without `from_part` goes on to the main screen, so a `from_part` start should start nothing.

The test then delivers LoginActivity's real result intent to the mine screen. It expects the new member's name to equal `user.name` and the gold to be "0", mirroring what the home shows after the same sign-in. Finally it checks that the exchange dialog offers "0" and that confirming gives the refusal toast.

Edge cases I want pinned down: the length mismatch in the helper, the resource name in every message, the 180 boundary on both screens, and the absence of a main-screen start under `from_part`. The old cases keep all their expectations. None of this touches production code or shared test fixtures; the two new tests rely only on `TestBackend` members the file already uses.

@@ -127,6 +127,17 @@
                 + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
     }
 
+    /**
+     * Taps ids in order and checks each against pages at the same index. A failure names the
+     * button by its resource name, and the two arrays must be the same length.
+     */
+    private static void assertTaps(Activity a, int[] ids, String... pages) {
+        assertEquals("ids and pages differ in length", ids.length, pages.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("tap on " + a.getResources().getResourceEntryName(ids[i]), pages[i], tap(a, ids[i]));
+        }
+    }
+
     private static void awaitRows(Activity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.recycle_view);
         // Waits for two laid-out rows, then checks the first row's name and the second row's
@@ -179,9 +190,7 @@
                 CDN + "detail.html?type=1", CDN + "detail.html?type=2", CDN + "detail.html?type=3",
                 CDN + "detail.html?type=4", CDN + "detail.html?type=5", "QuestionActivity", "MajiaWeekRankActivity",
                 "MaJiaMineActivity", "MaJiaMineActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(pages[i], tap(home, ids[i]));
-        }
+        assertTaps(home, ids, pages);
         // The daily dialog can still be on its way after the taps, so it is awaited.
         TestBackend.await(() -> dialog() != null);
         dialog().findViewById(R.id.iv_every_day_red_paper).performClick();   // the daily dialog's red paper
@@ -213,10 +222,12 @@
     public void questionPageOpensEachCategory() {
         QuestionActivity q = open(QuestionActivity.class, null);
         int[] ids = {R.id.iv_history, R.id.iv_geography, R.id.iv_music, R.id.iv_life, R.id.iv_heath};
+        String[] pages = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Category i opens type=i+1, so iv_history is type=1 and iv_heath is type=5.
-            assertEquals(SITE + "detail.html?type=" + (i + 1), tap(q, ids[i]));
+            pages[i] = SITE + "detail.html?type=" + (i + 1);
         }
+        assertTaps(q, ids, pages);
         q.findViewById(R.id.iv_back).performClick();
         assertTrue(q.isFinishing());
     }
@@ -243,9 +254,9 @@
         // from that intent.
         MaJiaMineActivity mine = open(MaJiaMineActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("小明 12580 ID：10001", text(mine, R.id.tv_name) + " " + text(mine, R.id.tv_my_gold) + " " + text(mine, R.id.id_user_tv));
-        // Four taps in one string: the setting screen, then three SITE pages.
-        assertEquals("MajiaSettingActivity " + SITE + "enterName.html " + SITE + "Customer.html " + SITE + "hide.html",
-                tap(mine, R.id.ll_setting) + " " + tap(mine, R.id.ll_question_log) + " " + tap(mine, R.id.ll_contract) + " " + tap(mine, R.id.tv_hide));
+        // Four taps: the setting screen, then three SITE pages.
+        assertTaps(mine, new int[]{R.id.ll_setting, R.id.ll_question_log, R.id.ll_contract, R.id.tv_hide},
+                "MajiaSettingActivity", SITE + "enterName.html", SITE + "Customer.html", SITE + "hide.html");
 
         mine.findViewById(R.id.ll_gold_change).performClick();
         // The exchange dialog offers all 12580 gold. After confirming, both the mine screen and
@@ -307,6 +318,52 @@
     }
 
     @Test
+    public void mineExchangesGoldJustOverTheLimit() throws Exception {
+        login(TestBackend.TOKEN_POOR);
+        // The second member's 80 gold plus one video reward of 100 gives 180, just over the limit.
+        HnHttpClient.getInstance().getService(HomeService.class).incentiveVideo().blockingFirst();   // +100 gold
+        TtqwActivity home = open(TtqwActivity.class, null);
+        TestBackend.await(() -> "180".equals(text(home, R.id.tv_gold)));
+        home.findViewById(R.id.iv_mine).performClick();
+        MaJiaMineActivity mine = open(MaJiaMineActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("180", text(mine, R.id.tv_my_gold));
+        mine.findViewById(R.id.ll_gold_change).performClick();
+        assertEquals("180", text(dialog(), R.id.tv_change_gold_num));
+        dialog().findViewById(R.id.tv_change_gold).performClick();
+        assertNull(dialog());
+        // Whole hundreds are exchanged, as 12580 leaves 80, so 180 also leaves 80 on both screens.
+        TestBackend.await(() -> "80".equals(text(mine, R.id.tv_my_gold)) && "80".equals(text(home, R.id.tv_gold)));
+    }
+
+    @Test
+    public void mineSignsInThroughLoginAndShowsTheNewMember() throws Exception {
+        MaJiaMineActivity mine = open(MaJiaMineActivity.class, null);
+        mine.findViewById(R.id.ll_gold_change).performClick();
+        dialog().findViewById(R.id.tv_left).performClick();
+        Intent toLogin = shadowOf(mine).getNextStartedActivity();
+        // The intent carries from_part, so the sign-in returns to the mine screen and starts
+        // nothing else.
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        login.findViewById(R.id.login_wx_btn).performClick();
+        TestBackend.await(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String token = UserManager.getToken();
+        assertEquals(32, token.length());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(token, shadowOf(login).getResultIntent().getStringExtra("token"));
+        // The login's real result intent is delivered to the mine screen, which reloads the new
+        // member: the JVM's user.name with 0 gold.
+        shadowOf(mine).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        String name = System.getProperty("user.name");
+        TestBackend.await(() -> name.equals(text(mine, R.id.tv_name)) && "0".equals(text(mine, R.id.tv_my_gold)));
+        // The new member's 0 gold is offered and refused like any amount at or under the limit.
+        mine.findViewById(R.id.ll_gold_change).performClick();
+        assertEquals("0", text(dialog(), R.id.tv_change_gold_num));
+        dialog().findViewById(R.id.tv_change_gold).performClick();
+        assertEquals("金币数额大于100才可兑换!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndFinishesEverything() {
         login(TestBackend.TOKEN_RICH);
         TtqwActivity home = open(TtqwActivity.class, null);
@@ -327,8 +384,8 @@
     public void settingOpensPagesShowsVersionAndCleansData() throws Exception {
         login(TestBackend.TOKEN_RICH);
         MajiaSettingActivity set = open(MajiaSettingActivity.class, null);
-        assertEquals(SITE + "hide.html " + SITE + "protocol.html " + SITE + "about.html", tap(set, R.id.ll_question_private)
-                + " " + tap(set, R.id.ll_service_rule) + " " + tap(set, R.id.ll_contract));
+        assertTaps(set, new int[]{R.id.ll_question_private, R.id.ll_service_rule, R.id.ll_contract},
+                SITE + "hide.html", SITE + "protocol.html", SITE + "about.html");
         // The version entry must answer with the 当前已是最新版本 toast.
         set.findViewById(R.id.ll_about_version).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
